The test helpers reach table rows only by position. The picker helper types the filter and then always takes the first row. If the filter is applied a moment later, or leaves other rows above the wanted one, the test silently works on the wrong unit or customer. Tests also have no plain way to find a row of a list or document by what it shows, open that document, or read a cell by its column heading. The picker should choose the row that shows the filter text. Tests should be able to find, open and read rows by their visible text.

Right now `izaberi` waits for the picker dialog and finds the "filter" text field and the "tabela" table. It sets the filter text, waits for idle, and calls `setRowSelectionInterval(0, 0)` before clicking "btnOk". Nothing checks that row 0 is the row the caller named. The helper's own comment says it "filters its rows and chooses the first", and `noviDokument` says it picks the unit "by a text of its row". So callers believe they are choosing by text, but the code chooses by position.

There are two ways this goes wrong. First, the picker may apply its filter after the text change, through a listener or a deferred update. Then `robot.waitForIdle()` does not guarantee the view is already narrowed. Second, the filter may match loosely, so another row can sit above the intended one. Say the table briefly shows "Maloprodaja 1" above "Veleprodajni magacin", and the caller asks for "Veleprodajni magacin". Today row 0 is chosen, the document is made for the wrong unit, and the test only fails much later, if at all. With the new lines the helper finds the first row that has a cell containing the text, ignoring case, and selects that row, which is row 1 here.

I want the search to work per cell, not on a joined row string. A joined string could match a filter across the boundary between two cells. The filter texts callers use, such as "Veleprodajni magacin", are a whole cell's content anyway. Cells are read through `JTable.getValueAt` on view indices. If the picker sorts or filters through a row sorter, the index I find is the one `setRowSelectionInterval` expects.

For timing I reuse the pattern `otvoriList` already uses: up to 50 polls of 100 ms while the matching row is absent. I deliberately do not use `cekaj` here, because `cekaj` fails after its 20 second timeout. Some callers may pass a filter that the picker understands but that no visible cell contains, for example text matched against a hidden column. Those callers work today by taking row 0. To keep them working, I fall back to row 0 when no row matches after the polls. The only cost is a wait of up to five seconds in that case. When the table ends up empty, `setRowSelectionInterval(0, 0)` throws the same IllegalArgumentException it throws today. The result for those inputs is unchanged, just delayed.

An empty filter should keep choosing the first row. A plain "contains" test would skip rows whose cells are all null, so the search treats an empty text as matching row 0 whenever the table has rows. I also scroll the chosen row into view. Selection does not strictly need that, but the state on screen then matches what was picked, which helps when a test is watched or a screenshot is taken on failure.

The same need exists outside the picker. `udji` always enters the last row of the list, which suits "the document I just made" but nothing else. A test that wants a particular document, for example one named by its number or customer, has to work out the row index itself. Test code already reaches into the list's table directly with `getRowCount` and `getDataSize`, so a row-by-text facility belongs here with the other table helpers. I add an overload of `klikniRed` that takes a text. It waits through `cekaj` for a row showing that text, clicks it through the existing index version, and returns the index. I also add an overload of `udji` that enters the row showing a given text. Here a timeout is right: the caller named the row it expects, so its absence is a failure, and the `cekaj` description names the text that was missing.

Reading is the other half. Tests can assert on totals and on the database, but not on what a row shows. I add helpers that return a row's shown text with cells joined by " | ", all rows as a list of such texts, the index of the first row containing a text, and a cell's value by its column heading. Two thin wrappers give the texts of a list's documents and of a document's items. For the heading lookup I compare with `getColumnName`, trimmed and ignoring case. When no heading fits I throw an IllegalArgumentException that lists the headings that exist, so a renamed column shows up as a readable message and not as a wrong index.

Threading needs care. All these reads touch Swing state, so they must run on the event thread. `nadji` already wraps its work in `naEdt`, and `nadji` is itself called inside `naEdt` from the `cekaj` lambda in `odgovori`, so nesting probably works. I would still rather not lean on that. The raw readers are private and never call `naEdt`. The protected entry points wrap them once, and the `cekaj` lambda in the new `klikniRed` calls the raw reader directly, since `cekaj` already runs its callable through `naEdt`. The polling loop in `izaberi` calls the wrapped `nadjiRed` from the test thread, which is correct.

On types: `l.getTblTabela()` is already passed to `klikniRed(javax.swing.JTable, int)`, so it is a `JTable`. It also answers `getDataSize`, so it is probably a `PzTable`. That makes it likely that `PzTable` extends `JTable`, which the document-items wrapper relies on when it passes `tabela(d)` to `redovi`. The new `klikniRed` overload takes a `String` where the existing one takes an `int`, so existing calls such as `klikniRed(tp, red)` keep resolving to the index version. The new `udji` overload likewise leaves the one-argument `udji` untouched, and it keeps selecting the last row.

Case-insensitive matching uses `Locale.ROOT`, so results do not depend on the machine's default locale. Serbian letters such as "š" lowercase the same way under the root locale. That requires importing `Locale`, along with `ArrayList` for the lists the readers build.

Some things stay as they are. The picker is still found as a showing `PzDialogSifarnik`. The filter text is still set through `setText`. OK is still clicked with `doClick`, and the helper still waits for the picker to close. The class comment gains a mention of reading shown tables, and the `izaberi` comment now says it picks the row containing the filter, falling back to the first. Without that change the comment would be false.

A test of this should pin down three things. With several rows present, `izaberi` must choose the row whose cell contains the text even when it is not first. `udji` with a text must open that document and not the last one. `vrednost` with an unknown heading must fail with a message that lists the real headings. A simple check is to make two documents for different customers on one list. Then `dokumenti` should return two texts, each containing its customer code, and `udji(l, "1001")` should open the one for that customer.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -35,7 +37,8 @@
 
 /**
  * Helpers for the tests of documents in preparation: opens tree leaves, finds the shown dialogs
- * and their parts, drives pickers and reads the database.
+ * and their parts, drives pickers, reads the shown tables (rows by their text, cells by the
+ * column heading) and reads the database.
  */
 abstract class PripremaTest extends ProgramTest
 {
@@ -233,7 +236,10 @@
 		robot.waitForIdle();
 	}
 
-	/** The open picker (a dialog with the table "tabela"): filters its rows and chooses the first. */
+	/**
+	 * The open picker (a dialog with the table "tabela"): filters its rows and chooses the row with
+	 * a cell containing the filter (ignoring case), or the first row when none does.
+	 */
 	protected void izaberi(String filter)
 	{
 		JDialog d = cekaj("šifarnik", () -> {
@@ -249,8 +255,15 @@
 			return null;
 		});
 		robot.waitForIdle();
-		naEdt(() -> {
-			t.setRowSelectionInterval(0, 0);
+		// the filter may be applied a moment after the text is set (and may leave other rows above
+		// the wanted one); the row showing the text is waited for a while before the first is taken
+		int red = -1;
+		for (int i = 0; i < 50 && (red = nadjiRed(t, filter)) < 0; i++)
+			Pause.pause(100);
+		int izabran = Math.max(red, 0);
+		naEdt(() -> {
+			t.setRowSelectionInterval(izabran, izabran);
+			t.scrollRectToVisible(t.getCellRect(izabran, 0, true));
 			return null;
 		});
 		javax.swing.JButton ok = (javax.swing.JButton) nadji(d, c -> "btnOk".equals(c.getName()));
@@ -306,6 +319,73 @@
 		return null;
 	}
 
+	/** The text of a row of the table as shown: its cells in the view's column order, joined by " | ". */
+	protected static String tekstReda(JTable t, int red)
+	{
+		return naEdt(() -> procitajRed(t, red));
+	}
+
+	/** The texts of all the rows of the table, in the view's order. */
+	protected static List<String> redovi(JTable t)
+	{
+		return naEdt(() -> {
+			List<String> l = new ArrayList<>();
+			for (int i = 0; i < t.getRowCount(); i++)
+				l.add(procitajRed(t, i));
+			return l;
+		});
+	}
+
+	/** The first row (of the view) with a cell containing the text, ignoring case; -1 when none has. */
+	protected static int nadjiRed(JTable t, String tekst)
+	{
+		return naEdt(() -> trazeniRed(t, tekst));
+	}
+
+	/** The value of a cell, its column named by the heading; fails naming the headings when none fits. */
+	protected static Object vrednost(JTable t, int red, String kolona)
+	{
+		return naEdt(() -> {
+			List<String> naslovi = new ArrayList<>();
+			for (int k = 0; k < t.getColumnCount(); k++)
+			{
+				String n = t.getColumnName(k);
+				if (n != null && n.trim().equalsIgnoreCase(kolona.trim()))
+					return t.getValueAt(red, k);
+				naslovi.add(n);
+			}
+			throw new IllegalArgumentException("Nema kolone \"" + kolona + "\" među " + naslovi);
+		});
+	}
+
+	private static String procitajRed(JTable t, int red)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < t.getColumnCount(); k++)
+		{
+			if (k > 0)
+				sb.append(" | ");
+			Object v = t.getValueAt(red, k);
+			sb.append(v == null ? "" : v.toString());
+		}
+		return sb.toString();
+	}
+
+	private static int trazeniRed(JTable t, String tekst)
+	{
+		String deo = tekst.toLowerCase(Locale.ROOT);
+		if (deo.isEmpty())
+			return t.getRowCount() > 0 ? 0 : -1;
+		for (int i = 0; i < t.getRowCount(); i++)
+			for (int k = 0; k < t.getColumnCount(); k++)
+			{
+				Object v = t.getValueAt(i, k);
+				if (v != null && v.toString().toLowerCase(Locale.ROOT).contains(deo))
+					return i;
+			}
+		return -1;
+	}
+
 	protected static Object jedan(String jpql, Object... par)
 	{
 		List<?> l = upit(jpql, par);
@@ -337,6 +417,12 @@
 	protected PzDialogIzradaFaktureZaProdajuRobe lista(String list)
 	{
 		return otvoriList(list, PzDialogIzradaFaktureZaProdajuRobe.class);
+	}
+
+	/** The texts of the list's document rows, as shown. */
+	protected List<String> dokumenti(PzDialogIzradaFaktureZaProdajuRobe l)
+	{
+		return redovi(l.getTblTabela());
 	}
 
 	/** Insert on the list: picks the unit (by a text of its row) and the customer, and confirms. */
@@ -360,6 +446,14 @@
 		return cekajDijalog(IzradaFaktureIzRJ.class);
 	}
 
+	/** Enter on the list's row showing the text (waited for): that document's items. */
+	protected IzradaFaktureIzRJ udji(PzDialogIzradaFaktureZaProdajuRobe l, String tekst)
+	{
+		klikniRed(l.getTblTabela(), tekst);
+		taster(KeyEvent.VK_ENTER);
+		return cekajDijalog(IzradaFaktureIzRJ.class);
+	}
+
 	/** Clicks a row of the table (which also gives its window the focus). */
 	protected void klikniRed(javax.swing.JTable t, int red)
 	{
@@ -368,9 +462,26 @@
 		robot.waitForIdle();
 	}
 
+	/** Clicks the first row of the table showing the text (waited for, as the table may fill later); its index. */
+	protected int klikniRed(javax.swing.JTable t, String tekst)
+	{
+		int red = cekaj("red sa \"" + tekst + "\"", () -> {
+			int r = trazeniRed(t, tekst);
+			return r < 0 ? null : r;
+		});
+		klikniRed(t, red);
+		return red;
+	}
+
 	protected PzTable tabela(IzradaFaktureIzRJ d)
 	{
 		return polje(d, "tblRJ");
+	}
+
+	/** The texts of the document's item rows, as shown. */
+	protected List<String> stavke(IzradaFaktureIzRJ d)
+	{
+		return redovi(tabela(d));
 	}
 
 	/** Insert in the document: the article, the quantity and (when given) the price, confirmed. */
